The results panel wastes the room it is given. On a tall window the extra height is spread as gaps between the heading, labels, table and buttons, while the table stays at its small default size. On a window slightly too narrow, the table collapses to almost nothing.

The table should take up all spare width and height and shrink gradually, with the other rows keeping their own height. Blank space below the last row should match the table's background, the Clear button should line up with the table's right edge, and showing the warning should never resize the table. The default table size stays.

The panel is one GridBagLayout column, and every row starts from the constraints that getGridBagConstraint returns. Those give weightx and weighty the same value, 1.0, through COMPONENT_WIDTH. A weight of 1.0 on every row means that no row is preferred when there is height to spare, so the heading gets as much of it as the table does.

The second half of the cause is fill. addResultsTable only sets gridy on its constraints, so fill keeps the GridBagConstraints default, NONE. The table's cell grows with the window but the component inside it does not. It stays at its preferred size, which for the scroll pane is 700 by 130 px unless getTableDimension is overridden, and the growth appears as empty margin around it.

Take a panel with 200 px of height beyond what its rows prefer. There are five rows: heading, results label, table, buttons and warning. Today each receives 40 px, and the scroll pane is still 130 px high, so the user sees the same few results with wider gaps between the parts. With weight only on the table's row and fill set to BOTH, the scroll pane becomes 330 px high and the other four rows keep their own height.

Width behaves the same way, and the narrow case is worse. With 12 px insets on both sides the table needs 724 px. At 1000 px it stays 700 wide today and would become 976. At 700 px the layout no longer fits the preferred sizes, so GridBagLayout switches to minimum sizes, and an unfilled component is then given only its minimum. For a scroll pane that is a tiny box. With BOTH it takes the cell, which is 676 px, so losing 24 px of window costs 24 px of table.

I make zero vertical weight the default and let the table's method opt in, rather than leave 1.0 as the default and have every other row opt out. One row is the exception, so the exception belongs in one place, and a row added later will not quietly start competing with the table for height. The column keeps its weight of 1.0, since without it the whole column would be centred at its preferred width. COMPONENT_WIDTH is a poor name for a number that is used as a weight in both directions, so two constants named for their effect replace it.

I considered simply raising the 700 by 130 default. That only moves the point at which space is wasted, and it makes the narrow collapse happen sooner because the preferred width is larger. It would also do nothing for RuleSearchOutputPanel, which overrides getTableDimension. Leaving the dimension alone and treating it as a starting size suits both panels: the override still decides the preferred size, and the layout stretches from there.

Moving the whole panel to a BorderLayout with the table in the centre would also work, but it needs extra nesting for the rows above and below and gives up the shared insets. The existing grid can already express what is wanted with two properties on one row, so I stay with it.

The warning row needs care once the table absorbs every difference in height. Its panel has a pinned preferred height of 50, but no minimum. When the window is too short and the layout falls back to minimum sizes, a panel whose only label is hidden asks for very little, and it asks for more as soon as the label is shown. The table would then change height whenever the selection toggles the warning. Pinning the minimum to the same Dimension as the preferred size reserves the 50 px in both modes. A wide warning text does not hold the column open, because the weighted column still shrinks to the width that is available.

A taller table also makes the area under the last row more prominent. That area belongs to the viewport, which paints its own background, so a short result list would end in a block of a different colour in many themes. I give the viewport the table's background. setFillsViewportHeight would look the same, but it makes the table itself cover the blank area, so a click there would land on the table and could give it focus. I do not want a visual change to alter how the mouse behaves.

The button row already spans the panel's width, yet Clear sits 12 px after the editor button because the row is a BoxLayout, which ignores the BorderLayout.WEST and EAST arguments passed to add. Those arguments suggest that Clear was meant to be at the far end. Under a table that now reaches the right edge, I put horizontal glue before Clear and drop the rigid area after it, so its edge meets the table's. The 12 px gap before the glue stays as a minimum separation, and the ignored arguments go. The order of the buttons does not change, so keyboard order should not either.

None of this touches the getters or the protected methods, so RuleAnalyzerView and the search panel compile as they do now. What still has to be checked is how the enclosing views place this panel. If one of them adds it without letting it grow, the table simply stays at its default size there, and that view's own constraints would be the next thing to look at.

A test can build the panel, call buildUI, set a size and lay out the tree without showing a window. It should pin down that 200 px of additional height goes entirely to the scroll pane, that a width of 700 gives a 676 px table instead of a collapsed one, that Clear's right edge matches the table's, and that on a short panel the table's height is the same with the warning label hidden and visible. Checking the preferred size of the scroll pane as well guards the 700 by 130 default.

@@ -75,7 +75,14 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final int HEIGHT = 130;
 	private static final int WIDTH = 700;
-	private static final double COMPONENT_WIDTH = 1.0;
+	/**
+	 * Grid weight of whatever absorbs spare space: the single column, and the row of the table.
+	 */
+	private static final double GROWING_WEIGHT = 1.0;
+	/**
+	 * Grid weight of the rows that keep their own height however tall the panel gets.
+	 */
+	private static final double FIXED_WEIGHT = 0.0;
 	private static final int INSET = 12;
 	private static final long serialVersionUID = 8202995173215094381L;
 	/**
@@ -141,8 +148,9 @@
 	/**
 	 * Returns fresh constraints on each call, so callers can change gridy, anchor or fill without
 	 * affecting one another. The defaults are column 0, row 0, left-aligned, 18 px above and 12 px
-	 * on either side. The weight is 1.0 in both directions, so spare space is shared among all
-	 * rows.
+	 * on either side. The column takes all spare width, but a row takes no spare height unless
+	 * its caller raises weighty: the heading, the results label, the buttons and the warning keep
+	 * their own height, and only the table grows.
 	 */
 	private GridBagConstraints getGridBagConstraint() {
 		GridBagConstraints gbcResultsLabel = new GridBagConstraints();
@@ -150,8 +158,8 @@
 		gbcResultsLabel.anchor = GridBagConstraints.WEST;
 		gbcResultsLabel.gridx = 0;
 		gbcResultsLabel.gridy = 0;
-		gbcResultsLabel.weightx = COMPONENT_WIDTH;
-		gbcResultsLabel.weighty = COMPONENT_WIDTH;
+		gbcResultsLabel.weightx = GROWING_WEIGHT;
+		gbcResultsLabel.weighty = FIXED_WEIGHT;
 		return gbcResultsLabel;
 	}
 	private void addWarningLabel() {
@@ -176,10 +184,14 @@
 		warningLabel.setText(warningMessage);
 		warningLabel.setIcon(pic);
 		panel.add(warningLabel);
-		panel.setPreferredSize(new Dimension(
-				panel.getPreferredSize().width, PREFERRED_HEIGHT_TEXTFIELD));
-		// Hidden by default; because the panel's preferred size is fixed, showing the label later
-		// does not change the panel's size.
+		Dimension warningSize = new Dimension(
+				panel.getPreferredSize().width, PREFERRED_HEIGHT_TEXTFIELD);
+		panel.setPreferredSize(warningSize);
+		// GridBagLayout falls back to minimum sizes when the window is too small, so the minimum
+		// is pinned as well.
+		panel.setMinimumSize(warningSize);
+		// Hidden by default; because the panel's preferred and minimum sizes are fixed, showing the
+		// label later changes neither the panel's size nor the height left for the table.
 		warningLabel.setVisible(false);
 		return panel;
 	}
@@ -198,11 +210,14 @@
 
 	/**
 	 * The footer sits in the SOUTH slot below the scroll pane rather than inside it, so it stays
-	 * visible while the results scroll.
+	 * visible while the results scroll. This is the only row that takes spare height, and it fills
+	 * its cell in both directions, so the table grows and shrinks with the window.
 	 */
 	private void addResultsTable() {
 		GridBagConstraints gbcResultsTable = getGridBagConstraint();
 		gbcResultsTable.gridy = ++yAxis;
+		gbcResultsTable.weighty = GROWING_WEIGHT;
+		gbcResultsTable.fill = GridBagConstraints.BOTH;
 		JScrollPane resultsJScrollPane = createResultTable();
 		createTableFooter();
 		DFPanel tablePanel = new DFPanel(new BorderLayout());
@@ -259,8 +274,11 @@
 		JScrollPane resultsJScrollPane = new JScrollPane(resultsTable,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// 700 by 130 px by default, through the overridable getTableDimension.
+		// The preferred size is 700 by 130 px by default, through the overridable
+		// getTableDimension; the layout stretches the scroll pane from there.
 		resultsJScrollPane.setPreferredSize(getTableDimension());
+		// The viewport paints the area below the last row, so it takes the table's background.
+		resultsJScrollPane.getViewport().setBackground(resultsTable.getBackground());
 		return resultsJScrollPane;
 	}
 
@@ -364,7 +382,7 @@
 	/**
 	 * Both find buttons start disabled because they act on a selected row; enableButtons and
 	 * disableButtons switch them together. Horizontal fill lets the button row span the panel's
-	 * width.
+	 * width, which puts the clear button under the right edge of the table.
 	 */
 	private void addButtonsPanel() {
 		DFPanel detailsButtonsPanel = addButtons();
@@ -414,21 +432,22 @@
 	}
 
 	/**
-	 * The X_AXIS BoxLayout places the buttons left to right in the order of the add calls, with a
-	 * 12 px rigid gap after each; the clear button comes last.
+	 * The X_AXIS BoxLayout places the buttons left to right in the order of the add calls. The two
+	 * find buttons stay at the left, and the glue pushes the clear button to the right end of the
+	 * row. The 12 px rigid gap before the glue keeps them apart when the row is narrow.
 	 */
 	private DFPanel addButtons() {
 		DFPanel buttonPanel = new DFPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		createFindInExplorerButton();
 		createFindInEditorButton();
-		buttonPanel.add(findInRuleExplorerButton, BorderLayout.WEST);
+		buttonPanel.add(findInRuleExplorerButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(INSET, INSET)));
-		buttonPanel.add(findInRuleEditorButton, BorderLayout.WEST);
+		buttonPanel.add(findInRuleEditorButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(INSET, INSET)));
+		buttonPanel.add(Box.createHorizontalGlue());
 		createClearButton();
-		buttonPanel.add(clearButton, BorderLayout.EAST);
-		buttonPanel.add(Box.createRigidArea(new Dimension(INSET, INSET)));
+		buttonPanel.add(clearButton);
 		return buttonPanel;
 	}
 
